When the camera frame or a picked gallery image holds several different codes, the scan screen silently acts on whichever one was decoded first. The user may land on the wrong screen and has no way to choose. Let the user pick which code to open when there is more than one, and go back to scanning if they dismiss the choice. Live scanning must not carry on behind an open choice. Codes without text and repeats of the same text should not count. A picked image whose codes all lack text should get the existing no-code message. A single code should still open directly.

Both scan paths reduce a list to its first element. The live listener stops the processor, reads data.get(0).getRawValue() and hands that to mPresenter.qrcodes. The gallery listener does the same with the picked image, except that it calls the presenter first and stops the processor afterwards. The helper delivers a List of Barcode in both cases, so the information about the other codes is there and is simply dropped.

That matters because nothing tells the user a choice was made for them. The order of the list is the decoder's, probably unrelated to what the user was aiming at. I also know that the home fragment opens this screen with a plain startActivity(ScanActivity.class), with no extra to narrow the purpose, so the screen cannot guess which of two codes was meant.

Take a picked image with two codes whose texts are "A1" and "B2", in that order. Today the presenter gets "A1" and "B2" is never mentioned, and picking the same image again probably ends the same way. With the new behaviour the presenter gets nothing at first: a list shows "A1" and "B2", and tapping the second row sends "B2". If the user presses back instead, scanning restarts after the usual delay of 1000 ms.

I considered choosing automatically, for instance by the largest code or the one nearest the centre. That would still be a guess, and in a gallery image the centre means little. Sending every text to the presenter in turn is worse, since each answer can open a screen of its own. Asking is the only option that is right for both sources, and a platform AlertDialog with a plain item list is enough for it. The rows show the raw text, which is not pretty for a long URL, but it is the one thing known about a code before the presenter answers.

Asking too often would be annoying, so I filter before counting. Texts that are empty are skipped, and a text already collected is not added again. A sheet with the same code printed twice, say "A1" and "A1", therefore leaves one value and goes straight to the presenter as it does now. A list holding an empty text followed by "B2" also goes straight through with "B2", where today the live listener looks only at the empty one, shows the no-code toast and restarts.

The two listeners currently disagree about a code without text. The live one checks for it and answers with the toast, while the gallery one passes whatever it got to the presenter. Putting the handling in one private method, handleBarcodes, settles this: when no usable text is left, both show "该图片未包含二维码" and call startProcessor. The gallery listener keeps its own branch for an empty list, which already shows the same text. It now stops the processor before the handling, so its comment about the reversed order has to go.

The delicate part is the delayed restart. startProcessor posts mlKit.startProcessor() to run 1000 ms later, and onRestart calls it whenever the screen returns after being stopped, which includes coming back from a gallery that covered it. If the picked image is decoded within that second, the list opens first and the pending restart then fires behind it. The camera would start reading frames while the user is still choosing.

For that reason the check belongs inside the posted run() rather than in onRestart. Testing at the moment of firing covers a restart queued before the list opened, one queued by onFail, and one queued by returning from another app with the list still up. When the list is showing, the run returns without starting anything. The comment in onRestart promises a restart one second later without exception, so it needs the exception spelled out.

Skipping a restart is only safe if every way out of the list brings scanning back or moves on. Dismissing by back or by a tap outside triggers the cancel listener, which calls startProcessor, and by the time that delayed run fires the list is no longer showing. Tapping a row calls mPresenter.qrcodes with the chosen text, the same call a single code gets, and from there the outcome is whatever the presenter's answer already leads to. I see no path where the guard leaves the camera idle on its own account.

Two smaller timing cases remain. A frame that was already being decoded when the processor stopped may still deliver a result, so handleBarcodes returns at once while the list is open; otherwise a second list could stack on the first, or a single code could navigate away under it. And an image decode may finish after the user has left, so the list is not built when the activity is finishing or destroyed. I assume the helper calls its listener on the main thread, since the existing callbacks already touch the progress bar, but that is worth confirming because a dialog requires it.

The dialog also has to be held in a field, both for the showing check and so that onDestroy can dismiss it. Without that, a screen destroyed with the list open would leak its window. dismiss() does not invoke the cancel listener, so tearing down does not queue a pointless restart.

Tests should pin the filtering and the exits. Two different texts open the list and call the presenter only after a tap, with the tapped text. Two equal texts, or one empty and one real, call it immediately and once. Only empty texts, from either source, give the toast and a restart. Cancelling restarts the processor after the delay, and a restart that comes due while the list is open does nothing. A single code with text should reach the presenter unchanged, since that is by far the usual scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen. Once camera and storage permissions are held, an MLKit camera preview
- * decodes codes live, or one picked gallery image is decoded, and the first barcode's raw text
- * goes to the presenter's qrcodes request. The presenter answers through the view callbacks here.
+ * decodes codes live, or one picked gallery image is decoded, and the barcode's raw text goes to
+ * the presenter's qrcodes request. When several different codes are decoded together, the user
+ * picks one from a list first. The presenter answers through the view callbacks here.
  * The main one is qrcodes, which routes by a numeric type to charging, house verification, parking
  * payment, card binding or family-member screens, and parses the raw text in older formats when no
  * typed data comes back. The scan_type extra limits which kinds are accepted, and an empty value
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +112,11 @@
      * back after an image is decoded.
      */
     private MLKit.OnScanListener scanListener;
+    /**
+     * The list shown when several different codes are decoded together; null until first needed.
+     * Live scanning does not restart while it is showing.
+     */
+    private AlertDialog codeChoiceDialog;
     /**
      * Starts at "1"; charging type 1 sets it from the map's "deviceType" entry or resets it to
      * "1", and the DDY socket callback forwards it to RechargeHomeNewActivity.
@@ -185,15 +194,7 @@
                     // Processing halts before the presenter call, so live scanning resumes only
                     // when startProcessor is called, for example from showErrorMsg.
                     mlKit.stopProcessor();
-                    // Only the first barcode is used when several are decoded from one frame.
-                    String value = data.get(0).getRawValue();
-                    LogUtils.i("二维码扫描结果： " + value);
-                    if (ObjectUtils.isNotEmpty(value)) {
-                        mPresenter.qrcodes(value);
-                    } else {
-                        ToastUtils.showShort("该图片未包含二维码");
-                        startProcessor();
-                    }
+                    handleBarcodes(data);
                 }
             }
 
@@ -214,9 +215,60 @@
         ViewUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay ends, so a restart queued before the list opened is
+                // dropped too; closing the list schedules a new one.
+                if (codeChoiceDialog != null && codeChoiceDialog.isShowing()) return;
                 mlKit.startProcessor();
             }
         }, 1000);
+    }
+
+    /**
+     * Drops empty and repeated texts. One remaining text goes straight to the presenter, several
+     * are offered to the user, and none gives the no-code toast and resumes scanning.
+     */
+    private void handleBarcodes(List<Barcode> data) {
+        // A frame still being decoded when the list opened must not interfere with it.
+        if (codeChoiceDialog != null && codeChoiceDialog.isShowing()) return;
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : data) {
+            String value = barcode.getRawValue();
+            LogUtils.i("二维码扫描结果： " + value);
+            if (ObjectUtils.isNotEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            ToastUtils.showShort("该图片未包含二维码");
+            startProcessor();
+        } else if (values.size() == 1) {
+            mPresenter.qrcodes(values.get(0));
+        } else {
+            showCodeChoiceDialog(values);
+        }
+    }
+
+    /**
+     * Lists the raw texts. The tapped one goes to the presenter, and cancelling resumes scanning.
+     */
+    private void showCodeChoiceDialog(final List<String> values) {
+        // An image decode can finish after the screen has been left.
+        if (isFinishing() || isDestroyed()) return;
+        codeChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.qrcodes(values.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startProcessor();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -281,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeChoiceDialog != null) {
+            codeChoiceDialog.dismiss();
+        }
         // Clears a progress bar that a gallery decode or a presenter request may still be showing.
         hideProgressBar();
         if (ObjectUtils.isNotEmpty(mlKit)) {
@@ -302,7 +357,8 @@
     @Override
     protected void onRestart() {
         // Runs when the screen returns after being stopped, which always follows onPause stopping
-        // and destroying the helper; scanning restarts one second later.
+        // and destroying the helper; scanning restarts one second later, unless the list of
+        // several codes is still open.
         super.onRestart();
         startProcessor();
     }
@@ -799,12 +855,8 @@
                         hideProgressBar();
                         mlKit.setOnScanListener(scanListener);
                         if (ObjectUtils.isNotEmpty(data)) {
-                            String value = data.get(0).getRawValue();
-                            LogUtils.i("二维码扫描结果： " + value);
-                            // Here the presenter is called before stopProcessor, the reverse of
-                            // the order in the live listener.
-                            mPresenter.qrcodes(value);
                             mlKit.stopProcessor();
+                            handleBarcodes(data);
                         } else {
                             ToastUtils.showShort("该图片未包含二维码");
                             startProcessor();
